When no gas limit is passed in, buildTransaction puts the bare gas estimate into the transaction. If execution needs slightly more gas by the time the transaction is mined, it runs out and fails, and the user still pays the fee. Callers should be able to ask for headroom as a whole percentage of the estimate, from 0 to 100, rounded up, in both EIP-1559 and legacy transactions. Values outside that range should be rejected with an IllegalArgumentException. A gas limit supplied by the caller must be used as given, and existing calls must behave as they do today.

buildTransaction gets its gas limit from one of two sources. If tempNonce is non-null, that number is the limit. Otherwise PagedRepository.estimateGas is called with the wallet address, to, amount and from, and its result is the limit. The value is held in a local called nonce and converted with nonce.toString().toHexStr() for both the EIP-1559 and the legacy transaction. Nothing is added to the estimate on the way, and the caller has no way to ask for that.

An estimate describes execution against the state at the moment it is made. A swap or a bridge transfer can take a slightly different path a few blocks later, for example because a pool's state has moved, and then need more gas than was estimated. With a limit equal to the estimate, even a small increase makes the transaction run out of gas. The only workaround today is for the caller to make its own estimate, enlarge it and pass it as tempNonce, which repeats work this function already does.

I want the margin to be a choice of the caller and not a fixed addition for everyone. A larger limit does not by itself cost more, since unused gas is not charged, but the account must hold enough to cover the limit multiplied by the maximum fee. A silent increase could therefore make a transfer of nearly the whole balance fail where it works now. The flow that builds the transaction knows whether headroom is worth that, so the default has to remain no margin.

The obvious way to add an option in Kotlin is a sixth parameter with a default value. That does not work here, because there is a Java caller that passes the five arguments plus a continuation, and Java does not see Kotlin defaults. I keep the five-parameter function with the same parameter names and let it delegate with a margin of 0. The new overload takes gasMarginPercent as a required sixth parameter, so a call with five arguments can only mean the existing function.

The margin applies to the estimate only. A caller that passes tempNonce has already decided on a limit, and one of the existing calls does so with 60_000. If the margin were applied to that as well, a request for 60000 with 20 percent would become 72000, which overrides an explicit number. In the new code tempNonce?.toString() comes first, and the estimate with its margin is only evaluated when tempNonce is null. The comment on the overload says this, because a caller could otherwise expect both arguments to combine.

Take an estimate of 150000 with no tempNonce. Under the present lines the string "150000" goes to toHexStr, and that is the limit in either transaction form. Under the new lines the five-argument call still gives "150000". The new overload with a margin of 20 computes 150000 times 120, which is 18000000, adds 99 and divides by 100, so the string passed to toHexStr is "180000".

Rounding matters little in absolute terms, but its direction should be fixed. For an estimate of 150001 and a margin of 20, the exact result is 180001.2. Plain integer division would give 180001, slightly less headroom than was asked for. Adding 99 before dividing by 100 gives 180002. It also means that any margin above zero adds at least one unit to a positive estimate, so a small percentage on a small number is never lost.

The multiplication should not be done in Int. An estimate of 20000000 times 120 is 2400000000, which is above the Int maximum of 2147483647 and would wrap to a negative number. I use BigInteger through the standard library's toBigInteger and its operators, which needs no import. The helper takes and returns a decimal string, because the present code already goes through toString() before toHexStr(), and chainId is converted the same way.

With a margin of 0 the helper returns its input string without parsing it. This matters for existing callers: whatever text the estimate's toString() produces today reaches toHexStr unchanged. With a positive margin the text has to be a decimal integer. That is probably always so, since the fallback sits beside an Int? and both go through the same conversion, but the return type of estimateGas should still be checked.

The range needs a check. A negative margin would push the limit below the estimate, which makes failure likely, and a very large number most likely means that someone passed an absolute gas amount where a percentage belongs. I accept 0 to 100 inclusive, with the upper bound in MAX_GAS_MARGIN_PERCENT, so the most a caller can do is double the estimate. require throws an IllegalArgumentException before the estimate is requested, so a bad argument costs no network call. The check also applies when tempNonce is given, because the argument is wrong either way.

The local name nonce has to go. The value is a gas limit, and adding a gas margin to something called nonce would mislead the next reader, so the local becomes gasLimit. The parameter tempNonce has the same problem, but a Kotlin caller may pass it by name, so it stays and its comment explains what it holds. Both transaction forms must read the new local, or one kind of chain would ignore the margin. The comment that says the value fills the gas limit of the EIP-1559 transaction should cover both forms, and the header comment should mention the margin.

Tests should pin down that the five-argument call and a margin of 0 give the same limit, that 150000 with 20 becomes 180000, and that 150001 with 20 becomes 180002. They should also show that tempNonce of 60000 stays 60000 whatever valid margin is passed, that -1 and 101 are rejected, and that 0 and 100 are accepted. The margin cases should run once on a chain with EIP-1559 support and once on a chain without it, since the limit is filled in separately for each. The estimate will probably need a stub for that.

@@ -1,8 +1,8 @@
 /*
  * Helpers for sending tokens. One formats a balance string with a shortened symbol. The other
  * builds an EVM transaction in EIP-1559 or legacy form, based on the chain's support. Its gas fees
- * come from the chain's "high" suggested tier, and its gas limit is either estimated or supplied
- * by the caller.
+ * come from the chain's "high" suggested tier, and its gas limit is either supplied by the caller
+ * or estimated. The caller can ask for a safety margin on top of the estimate.
  */
 package com.zendetor.gui
 
@@ -21,6 +21,9 @@
 import network.particle.chains.ChainInfo
 
 object TxFeeHelper {
+
+    // The largest margin buildTransaction accepts, in percent of the estimate; 100 doubles it.
+    const val MAX_GAS_MARGIN_PERCENT = 100
 
 
     suspend fun formatTokenBalance(contractAddress: String, tokenExBalance: TokenInfoJoinSplTokenRates?): String {
@@ -58,13 +61,40 @@
 
 
     suspend fun buildTransaction(from: String,  to:String, amount:String, tempNonce: Int?, chainInfo:ChainInfo?): EVMTransaction {
-        // A non-null tempNonce skips the estimate. Either way, this value fills the gas limit of
-        // the EIP-1559 transaction.
-        val nonce = tempNonce ?: PagedRepository.estimateGas(
-            ParticleWallet.walletAddress,
-            to,
-            amount,
-            from
+        // No margin: an estimated gas limit is used exactly as estimated.
+        return buildTransaction(from, to, amount, tempNonce, chainInfo, 0)
+    }
+
+    /**
+     * Same as the overload without [gasMarginPercent], but an estimated gas limit is raised by
+     * that many percent, rounded up.
+     *
+     * The margin applies to the estimate only. A gas limit supplied through [tempNonce] is used
+     * as given. Throws IllegalArgumentException if [gasMarginPercent] is not between 0 and
+     * [MAX_GAS_MARGIN_PERCENT].
+     */
+    suspend fun buildTransaction(
+        from: String,
+        to: String,
+        amount: String,
+        tempNonce: Int?,
+        chainInfo: ChainInfo?,
+        gasMarginPercent: Int
+    ): EVMTransaction {
+        require(gasMarginPercent in 0..MAX_GAS_MARGIN_PERCENT) {
+            "gasMarginPercent must be between 0 and $MAX_GAS_MARGIN_PERCENT, was $gasMarginPercent"
+        }
+
+        // A non-null tempNonce is the gas limit itself and skips both the estimate and the margin.
+        // Either way, this value fills the gas limit of the EIP-1559 and the legacy transaction.
+        val gasLimit = tempNonce?.toString() ?: addGasMargin(
+            PagedRepository.estimateGas(
+                ParticleWallet.walletAddress,
+                to,
+                amount,
+                from
+            ).toString(),
+            gasMarginPercent
         )
 
         // Always takes the "high" suggested tier of chainInfo's chain (the current chain when
@@ -81,7 +111,7 @@
                 chainId.toString().toHexStr(),
                 ParticleWallet.walletAddress,
                 to, amount, from,
-                gasLimit = nonce.toString().toHexStr(),
+                gasLimit = gasLimit.toHexStr(),
                 maxPriorityFeePerGas = gasFee.maxPriorityFeePerGas.gweiToHexStr(),
                 maxFeePerGas = gasFee.maxFeePerGas.gweiToHexStr()
             )
@@ -94,7 +124,7 @@
                 to, amount, from,
                 "0x0",
                 gasFee.maxFeePerGas.gweiToHexStr(),
-                nonce.toString().toHexStr(),
+                gasLimit.toHexStr(),
                 actionType = TxAction.normal.toString(),
                 txQuality = "high"
             )
@@ -102,5 +132,18 @@
 
     }
 
+    // Takes and returns a gas amount as a decimal string. The product is computed as a BigInteger
+    // because a large estimate times the percentage does not fit into an Int.
+    private fun addGasMargin(estimatedGas: String, marginPercent: Int): String {
+        // Without a margin the estimate is returned untouched.
+        if (marginPercent == 0) {
+            return estimatedGas
+        }
+
+        val scaled = estimatedGas.toBigInteger() * (100 + marginPercent).toBigInteger()
+        // Adding 99 before dividing by 100 rounds up, so 150001 plus 20 percent is 180002.
+        return ((scaled + 99.toBigInteger()) / 100.toBigInteger()).toString()
+    }
+
 
 }
